The image strip is an AdapterView, but setting an OnItemLongClickListener on it does nothing: the strip takes every touch for itself, so holding a finger on an image never reaches that listener or the image's own view. A long press on an image should report that image's position to the item long-click listener, the way a tap already reports it to the click listener.

Today the strip intercepts every touch and hands it to a single GestureDetector. Only four callbacks are overridden: onDown, onScroll, onFling and onSingleTapUp. The tap callback turns the finger's x into content coordinates by adding getScrollX(). It then walks the children to find the one whose left/right range holds that x, and calls performItemClick with that child index as the adapter position. The listener does not override onLongPress, so it gets the empty default. AdapterView offers setOnItemLongClickListener and getOnItemLongClickListener. A caller can set that listener and expect it to fire, yet nothing ever reads it. Because of the interception, the children cannot handle long presses themselves either.

I want the long press to find its child with exactly the same hit test as the tap, so the two gestures can never disagree about which image is under the finger. Duplicating the loop in a second callback would invite drift. I therefore move the coordinate conversion and child search into a private helper, childIndexAt. It returns the child index, or -1 over the padding or past the last child. The existing worked example moves into the helper with it. onSingleTapUp then clicks only for a non-negative index, which is the same result the break-on-first-match loop gives now.

onLongPress asks AdapterView for its long-click listener. If one is set and the press lands on a child, it calls onItemLongClick with this view, the child, the index as position, and adapter.getItemId(index), the same id the tap passes. I call the listener directly because AdapterView has no public counterpart to performItemClick for long clicks. The listener's boolean result has nowhere to go, since onLongPress returns void. Having no listener, or pressing on the padding, does nothing, as before. The anonymous listener class has to pass HorizontalListView.this rather than this.

Take children at 10..110, 110..260 and 260..460 and a scroll x of 170. A long press at view x 50 gives content x 220. Today nothing happens. With the change, onItemLongClick receives position 1. A long press at view x 300 gives 470, which is not below 460, so the helper returns -1 and no listener fires. A tap at view x 50 still clicks position 1.

As for gestures, GestureDetector probably does not deliver onSingleTapUp once a long press has fired. A held finger should therefore not produce a click as well as a long click, and a test should pin that down. Long-press detection is on by default and ran before, with an empty handler, so dragging after a long press behaves as it does now. A test should also check the reported position after scrolling, and check that a long press past the last child reports nothing. Nothing existing changes for callers: getAdapter, setAdapter and the click path behave as before.

@@ -97,19 +97,24 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Tap x in content coordinates: with children at 10..110, 110..260 and 260..460
-				// and scroll x 170, a tap at 50 gives 220 and clicks position 1.
-				final int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					final View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// The child index is the adapter position. A tap on the padding or past
-						// the last child clicks nothing.
-						performItemClick(child, i, adapter.getItemId(i));
-						break;
-					}
+				final int i = childIndexAt(e.getX());
+				if (i >= 0) {
+					// The child index is the adapter position. A tap on the padding or past
+					// the last child clicks nothing.
+					performItemClick(getChildAt(i), i, adapter.getItemId(i));
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Children get no touches of their own, so a long press on one is reported here
+				// to the OnItemLongClickListener, the way a tap is reported as an item click.
+				final OnItemLongClickListener listener = getOnItemLongClickListener();
+				final int i = childIndexAt(e.getX());
+				if (listener != null && i >= 0) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+				}
 			}
 		});
 	}
@@ -152,6 +157,23 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Returns the index of the child under the given view x, or -1 over the padding or past the
+	 * last child.
+	 */
+	private int childIndexAt(float viewX) {
+		// x in content coordinates: with children at 10..110, 110..260 and 260..460 and scroll
+		// x 170, a touch at 50 gives 220 and lands on position 1.
+		final int x = (int) viewX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
